Each tab shows its title in full, whatever its length. One long family name can therefore take up most of the tab strip and push the other members out of reach. Let a screen set the most characters a tab may show. Longer titles should end in an ellipsis that counts towards that maximum, with no space left hanging before it and no emoji cut in half. Screen readers should still get the full name. Screens that set no maximum must look as they do today, and a new maximum applies at the next refresh.

The title view gets its text straight from `beans.get(index)`, with nothing between the list and the screen. Whatever string a caller supplies is what the tab tries to show, at a fixed size of 16f. For short names that works well. For a long one, the tab asks for as much room as the name needs, and the adapter offers no way to say otherwise.

The titles here are probably names that people type in themselves, given what the class is called, so their length is outside the control of the screen that shows them. Whether a long title scrolls the others away or squeezes them depends on how the navigator is set up, which I still have to check. Either way, one long entry costs the rest of the strip, and a cap on the shown text helps in both arrangements.

A caller could shorten the strings before handing them over, but then the list would hold damaged titles and every screen would need its own cutting rule. The adapter is the better place, because it can keep the full title and shorten only what it draws. So `beans` stays untouched, and the cut happens in `getTitleView`, at the moment the text is set.

I also considered a maximum width in pixels on the view together with the platform's own ellipsis. That would follow the real glyph widths more closely. However, the title view is a custom class whose name suggests that it changes text size as tabs are selected, so a pixel limit could make the cut point move during a swipe. A character count gives the same text in both states and is easier for a caller to reason about.

The maximum is off by default. `maxTitleLength` starts at `NO_TITLE_LIMIT`, which is zero, and `shortenTitle` hands the title back untouched for zero or any negative value. A screen that never calls the new setter passes exactly the same string to `setText` as it does now, and its views get no content description either. That matters because other screens may already rely on the full text.

The ellipsis counts towards the maximum. If it did not, a title one character over the limit would lose that character and gain an ellipsis, ending up just as long as before. Take "Grandmother Elizabeth", which is 21 characters. Today the tab shows all 21. With a maximum of 8 it shows "Grandmo…", seven letters plus the ellipsis. "Grandpa", with seven letters, fits under the same maximum and stays whole.

A cut can also fall just after a space. "Anna Maria" with a maximum of 6 would keep five characters, the last of them a blank, and show a gap before the ellipsis. I step back over trailing whitespace, so the tab reads "Anna…" instead. That result is one character shorter than allowed, which is fine, because the setting is a ceiling and not a target width.

Counting has to follow what a reader sees as one character. `String.length` counts UTF-16 units, so an emoji counts as two or more, and a plain `substring` can slice it down the middle and leave a broken glyph. `BreakIterator.getCharacterInstance` from the standard library walks the boundaries between visible characters. Moving it forward by the maximum tells me whether the title fits: it returns `DONE` if there are fewer boundaries than that, or the end of the string if the count matches exactly. In both cases the whole title is shown. Otherwise one step back leaves room for the ellipsis. There is a cheap check before all this: a title with no more UTF-16 units than the maximum cannot have more visible characters, so it returns early.

A null entry needs a little care. At the moment it goes to `setText` directly, and a text view treats that as empty text. The new path must not turn that into a crash once a maximum is set, so `shortenTitle` passes null through. A maximum of 1 is legal but leaves no room for anything except the ellipsis, so I state that in the comment on the setter instead of quietly picking a different number.

Shortening has a cost: two relatives called "Grandmother Anna" and "Grandmother Rose" both become "Grandmo…" at a maximum of 8. Taps are still unambiguous, since each view's handler is bound to its index and not to its text. For anyone using a screen reader, though, the two tabs would sound identical. So whenever a maximum is set, I give the view the full title as its content description. For a title that already fits, this repeats the visible text and changes nothing in what is read out. Choosing a maximum that keeps names apart remains up to the screen.

The setter does not refresh the tabs itself. The class comment already says that a refresh has to be triggered separately, and a setter that behaved differently would be a surprise. It could also cause an extra rebuild when a screen sets the maximum just before filling the list. Title views that already exist keep their text until the navigator builds new ones, and the setter's comment says so. The class comment also gains a remark that the list keeps full titles, because what is stored and what is shown can now differ.

A test should pin the default first: with no maximum, a long title arrives in full and the content description stays null. With a maximum of 8, it should check the "Grandmo…" result, a title of exactly eight characters left whole, and one of nine cut to seven plus the ellipsis. The "Anna…" case covers the trailing space, and a name with an emoji at the cut point covers the boundary logic. Joined emoji sequences are best checked on a device, since a desktop Java runtime may place those boundaries differently. Last, a null entry with a maximum set should still produce a view, and a shortened tab should carry its full name as the description.

@@ -3,7 +3,8 @@
  * list of strings. Callers append titles with addAll or empty the list with clear. Neither method
  * calls notifyDataSetChanged, so any refresh has to be triggered separately. Each title view gets
  * its own click handler bound to its index, and the handler reports that index to the registered
- * OnItemClickListener.
+ * OnItemClickListener. setMaxTitleLength can cap how much of each title is shown, while the list
+ * itself always keeps the full titles.
  */
 package com.zendemex.health.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixrorel.basic.view.SingleClick;
 import com.zendemex.health.widget.ColorAndSizePagerTitleView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,21 @@
      */
     private List<String> beans = new ArrayList<>();
 
+    /**
+     * The value of maxTitleLength that shows every title in full.
+     */
+    private static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Marks the place where a title was cut. It takes up one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters a tab shows, counting the ellipsis. Zero or less means no limit.
+     */
+    private int maxTitleLength = NO_TITLE_LIMIT;
+
     public FamilyIndicatorAdapter() {
     }
 
@@ -55,6 +72,17 @@
         if (beans != null) {
             this.beans.addAll(beans);
         }
+    }
+
+    /**
+     * Caps the number of characters each tab shows. A longer title is cut and ends in an ellipsis,
+     * which counts towards the limit, so a limit of 1 leaves only the ellipsis. Zero or less shows
+     * every title in full, which is the default.
+     * Like addAll and clear, this does not refresh the tabs. Title views that already exist keep
+     * their text until the navigator builds them again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     public void clear(){
@@ -76,7 +104,12 @@
         // titles are opaque black.
         titleView.setNormalColor(Color.argb(128,51,64,84));
         titleView.setSelectedColor(Color.argb(255,0,0,0));
-        titleView.setText(beans.get(index));
+        String title = beans.get(index);
+        titleView.setText(shortenTitle(title));
+        if (maxTitleLength > NO_TITLE_LIMIT) {
+            // Screen readers announce the full title even when the visible text is cut.
+            titleView.setContentDescription(title);
+        }
         titleView.setTextSize(16f);
         // Each view captures its own index, so a click reports the position the view was built
         // for.
@@ -98,6 +131,34 @@
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2));
         return indicator;
+    }
+
+    /**
+     * Returns the text to show for a title under the current limit. A title that fits, or a null
+     * one, is returned as it is.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || maxTitleLength <= NO_TITLE_LIMIT) {
+            return title;
+        }
+        // A visible character takes at least one char, so a title this short always fits.
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        // Counting visible characters instead of chars keeps an emoji from being cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.next(maxTitleLength);
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        // One step back makes room for the ellipsis.
+        end = characters.previous();
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /**
